The course list can end up with wrong or duplicated rows when requests overlap. If a pull-to-refresh or a login event restarts the list while a load-more request is still running, whichever response arrives second is applied on top of the other: a later page gets appended to the fresh list, or replaces it, and the paging cursor skips ahead. When the fragment's view is recreated, the new empty list carries on from the old page number and shows only a later page. The list should always show its pages in order, starting from the first page whenever it restarts.

Today all three triggers go through getData, and every one of them shares a single PageInfo. The refresh listener and the LogResultEvent handler call pageInfo.reset() and then getData. Load-more calls getData without resetting. Inside the success callback, pageInfo.isFirstPage() is read at the moment the response arrives, not when the request was made. It decides between setList and addData, and the callback then calls pageInfo.nextPage(). The error callback reads isFirstPage() the same way to choose between loadMoreFail and showing netWork. Nothing ties a response to the state of the list at the time its request went out.

This goes wrong when two requests overlap. Say the user has loaded two pages, so the cursor has advanced twice, and scrolls to the end. Load-more now requests the third page. While that is in flight, the user pulls down: the cursor is reset and a first-page request starts. If the first page comes back first, setList shows its ten rows and nextPage runs. Then the third-page response arrives. isFirstPage() is false, so its rows are appended right after the first page, and nextPage moves the cursor on again, so the second page is never requested. If the responses arrive in the other order, the third page hits a reset cursor, is taken as the first page and replaces the list, and the real first page is then appended beneath it. A LogResultEvent arriving during a load-more produces the same mess, since it resets the cursor in exactly the same way.

The view lifecycle causes a second problem. The requests are registered in compositeDisposable, which is cleared only in onDestroy, so they deliberately outlive a destroyed view. Probably these fragments sit in a pager: another fragment builds a list of them, one per course type, so the fragment can survive while its view is destroyed and rebuilt. When that happens, initView creates a new, empty HomeCourseListAdapter, but pageInfo keeps whatever page it had reached, and onViewCreated calls getData with it. If two pages had been loaded, the new view requests the third page, finds isFirstPage() false and appends the third page to an empty adapter. A failure in that state calls loadMoreFail on an empty list instead of showing the error view. On top of that, a response to a request started by the old view still arrives and writes to the old swipe layout and adapter, and it advances the cursor the new view depends on.

My fix gives every restart of the list a generation number. A new int field, listGeneration, is incremented whenever the list restarts. getData captures its value in a final local when the request starts, and both callbacks return at once if the captured value no longer matches. All restarts go through one new private method, reload. It bumps the generation, clears the in-flight flag, resets pageInfo, turns load-more off on the adapter's load-more module, and calls getData. onViewCreated, the refresh listener and the bus handler all call reload now instead of resetting and fetching each in their own way. onDestroyView also bumps the generation, so responses to requests started by the old view never reach its views.

The code suggests an alternative: cancel the superseded request instead of ignoring its answer, since the disposables are already collected through doOnSubscribe. I am not doing that. compositeDisposable.clear() would also kill the base subscriber's own completion handling. BaseDialogSubscribe is built with a context, so it probably manages a progress dialog that it closes in its own callbacks, and cutting the stream off could leave that dialog open. Tracking one Disposable per request to dispose selectively would also add state without fixing the view-recreation case any better. Letting the superseded request finish normally and having the fragment's callbacks discard the result keeps the base class's behaviour intact and is one comparison per callback.

Rejecting stale responses is not enough if the current generation can have two requests in flight for the same page. Load-more can fire while a first-page request is pending, or fire again before its own request returns. So I add a boolean, requestInFlight. getData sets it to true. A callback that passes the generation check clears it, and reload and onDestroyView clear it as well. The load-more listener returns without requesting while it is set. Returning early leaves the load-more module in its loading state, but that is exactly what the in-flight response will settle: the success path ends with loadMoreEnd or loadMoreComplete, and the error path with loadMoreFail or the error view.

Turning load-more off in reload is the other half of that protection. Once the list is restarting, the footer has nothing sensible to ask for, because the rows on screen belong to the list being replaced. The success path already calls setEnableLoadMore(true) for every applied page, so the first page of the new generation turns it back on. As before, a short page then ends it with loadMoreEnd.

With these guards, reading pageInfo.isFirstPage() inside the callbacks becomes reliable. Within a generation the cursor is reset only when the generation starts, because every reset goes through reload, which bumps the generation. It is advanced only by the single request allowed in flight. So the value a callback reads is the same value its request was made with, and I do not need to capture the page number separately.

Take the overlapping example again under the new code. The third-page request is made in generation N. The pull-down calls reload, the generation becomes N+1, and the first-page request captures N+1. Whichever order the responses arrive in, the third-page callback sees N against N+1 and returns without touching the refresh spinner, the adapter or the cursor. The first page is shown with setList, the cursor advances once, and the next load-more asks for the second page. The stale response also no longer stops the spinner of the pull-down that replaced it, since the setRefreshing(false) call now comes after the check.

For view recreation after two pages: onDestroyView bumps the generation, and any request still in flight from the old view is ignored when it answers. onViewCreated calls reload, which resets the cursor, so the new empty adapter receives the first page through setList. A failure now shows netWork, as it does on a first visit.

A few edge cases follow. If a first-page request fails after a refresh, load-more stays off and the error view is shown. Before, the footer could still fire and fetch the first page again as a replacement list. Now pulling down is the way to retry. A non-success response or a response with no body on the first page also leaves load-more off, which in practice matches the old loadMoreEnd and not-full-page behaviour. The bus handler only runs while a view exists, because busDisposable is cleared in onDestroyView, so reload always has an adapter to switch off.

Several comments have to change with the code. The class header describes refresh and bus events resetting the cursor directly. The compositeDisposable comment says requests may outlive the view without mentioning that their results are dropped. The pageInfo comment names who moves the cursor. The comments in the bus and refresh handlers describe the old reset-then-fetch flow. Each of them needs to describe the new flow instead.

A test should pin down several things. With a load-more response delayed past a refresh, the list holds only the first page and the next load-more requests the second page. When the delayed response arrives before the refresh response, the list still holds the first page alone. After view recreation with an advanced cursor, the first request made is for the first page, and a failure shows the error view. Finally, while a request is in flight, a load-more trigger starts no second request.

@@ -2,10 +2,12 @@
  * Shows one course category's list of courses, fetched from CourseService.courseList in pages of
  * ten and shown in a swipe-refreshable RecyclerView that loads more at its end. onViewCreated must
  * call initView first, because it creates the swipe layout and the adapter that initListener
- * attaches to; getData then fetches the first page. Swipe refresh, a LogResultEvent from the bus,
- * and load-more all share one PageInfo. Refresh and bus events reset it, and each applied page
- * advances it. isFirstPage decides whether rows replace or append, and whether a failure shows the
- * error view or fails the load-more footer.
+ * attaches to; reload then fetches the first page. Swipe refresh, a LogResultEvent from the bus,
+ * and load-more all share one PageInfo. Each new view, refresh and bus event restarts the list
+ * through reload, which resets it and starts a new list generation, and each applied page
+ * advances it. A response from an older generation is dropped, so a slow request can neither
+ * append to a restarted list nor move its cursor. isFirstPage decides whether rows replace or
+ * append, and whether a failure shows the error view or fails the load-more footer.
  */
 package com.zenlatia.postgraduate.ui.fragment.course;
 
@@ -67,8 +69,9 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Holds the course requests through doOnSubscribe so that onDestroy can cancel them. This lets
-     * them outlive a destroyed view but not the fragment.
+     * Holds the course requests through doOnSubscribe so that onDestroy can cancel them. They may
+     * outlive a destroyed view, but onDestroyView starts a new list generation, so their responses
+     * no longer reach the views.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
@@ -77,10 +80,20 @@
      */
     private final CompositeDisposable busDisposable = new CompositeDisposable();
     /**
-     * Shared paging cursor. getData reads page from it, and success, refresh and bus events move
-     * it.
+     * Shared paging cursor. getData reads page from it, each applied page advances it and reload
+     * resets it.
      */
     private final PageInfo pageInfo = new PageInfo();
+    /**
+     * Counts the restarts of the list. getData remembers the value each request starts with, and
+     * its callbacks drop the response once reload or onDestroyView has moved the count on.
+     */
+    private int listGeneration;
+    /**
+     * True while a request of the current generation is in flight. Load-more checks it so that a
+     * second request for the same page is never started, which would append that page twice.
+     */
+    private boolean requestInFlight;
     /**
      * Category read back from the arguments; its type field selects which courses the request
      * returns.
@@ -130,7 +143,9 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initListener();
-        getData(courseTypeInfoBean);
+        // A recreated view has a new, empty adapter, so the list always starts again from the
+        // first page rather than from wherever the previous view's paging had got to.
+        reload();
         initRxBus();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
@@ -152,10 +167,9 @@
 
                     @Override
                     public void onNext(LogResultEvent logResultEvent) {
-                        // Resetting before the reload makes getData fetch the first page, so the
-                        // list is replaced rather than appended to.
-                        pageInfo.reset();
-                        getData(courseTypeInfoBean);
+                        // reload fetches the first page, so the list is replaced rather than
+                        // appended to, and any request still in flight is superseded.
+                        reload();
                     }
 
                     @Override
@@ -175,9 +189,8 @@
             @Override
             public void onRefresh() {
                 // A pull-down restarts from the first page; the spinner is stopped by either
-                // getData callback.
-                pageInfo.reset();
-                getData(courseTypeInfoBean);
+                // getData callback of the request that reload starts.
+                reload();
             }
         });
 
@@ -185,7 +198,11 @@
             @Override
             public void onLoadMore() {
                 // Load-more does not reset, so it requests whatever page the last success advanced
-                // to.
+                // to. While a request is still in flight its response settles the footer, so no
+                // second request for the same page is started.
+                if (requestInFlight) {
+                    return;
+                }
                 getData(courseTypeInfoBean);
             }
         });
@@ -226,8 +243,28 @@
         footRecycleView.setAdapter(specificListAdapter);
     }
 
+    /**
+     * Restarts the list from its first page. Bumping the generation makes any request still in
+     * flight stale, so its response is dropped instead of being applied to the restarted list.
+     * The stale request is left to finish rather than disposed, so that the base subscriber still
+     * runs its own completion handling.
+     */
+    private void reload() {
+        listGeneration++;
+        requestInFlight = false;
+        pageInfo.reset();
+        // Load-more stays off until the first page arrives, so the footer cannot ask for a later
+        // page of a list that is being replaced. The success callback turns it on again.
+        specificListAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        getData(courseTypeInfoBean);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private void getData(HomeHeadResult.DataBean.CourseTypeInfoBean courseTypeInfoBean) {
+        // The generation is captured so that the callbacks can tell whether this request still
+        // belongs to the list on screen.
+        final int generation = listGeneration;
+        requestInFlight = true;
         CourseService apiService = RetrofitManager.getInstance().createReq(CourseService.class);
         // The page size of 10 passed here must match the size check in onSuccessCallBack, or the
         // end of the list is detected wrongly.
@@ -239,6 +276,12 @@
                 .subscribe(new BaseDialogSubscribe<BaseResponse<HomeListResult.DataBean>>(getContext()) {
                     @Override
                     public void onSuccessCallBack(BaseResponse<HomeListResult.DataBean> t) {
+                        // A superseded request neither touches the views nor moves the cursor;
+                        // the spinner belongs to the request that replaced it.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        requestInFlight = false;
                         swipeRefreshLayout.setRefreshing(false);
                         if (t.isSuccess()) {
                             HomeListResult.DataBean data = t.getData();
@@ -284,6 +327,11 @@
 
                     @Override
                     protected void onErrorCallBack(Throwable e) {
+                        // A superseded request's failure says nothing about the list on screen.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        requestInFlight = false;
                         swipeRefreshLayout.setRefreshing(false);
                         // A later page's failure keeps the loaded rows and marks the footer
                         // failed. A first-page failure has nothing to keep, so the full error view
@@ -305,6 +353,10 @@
         // clearing, each view recreation would add another subscriber, and one event would trigger
         // several reloads.
         busDisposable.clear();
+        // Requests keep running past the view, but their responses must not reach the views and
+        // adapter that are being dropped here, nor advance the cursor the next view starts from.
+        listGeneration++;
+        requestInFlight = false;
     }
 
     @Override
